The sign-in dialog in settings can end a login attempt in an inconsistent state. When a login result arrives with a missing or unrecognised outcome, the progress bar disappears but both fields and the sign-in button stay locked, so the only way out is to cancel. A failure reported by the progress checker unlocks the form but leaves the app believing a login is still active and pending. A broadcast without a sender crashes the receiver. Every way an attempt can end should leave the form, the login-active flag and the pending flag in the same, retryable state.

The receiver handles two senders, "ebudde_login" for final results and "ebudde_login_progress_checker" for progress reports, and each outcome hand-rolls its own clean-up. For final results, the case begins by hiding the progress bar and calling BuddyApplication.setLoginActive(false). After that, each known failure jobResult branch re-enables emailField and passwordField itself and then calls enableSignIn, or disableSignIn for invalid credentials. For progress status 4 with a pending retry, and for status 5, the same unlocking is written out again, each with slightly different pieces.

Because the clean-up is repeated by hand, the branches have drifted apart. The clearest gap is the result chain in the "ebudde_login" case. It tests success, invalid, not_open, account_locked, action_required and error, and has no final else. If job_result is null or any other string, the progress bar is hidden and login-active is cleared, but nothing unlocks the form. The fields were disabled by the click handler before startLogin. Their TextWatchers can only fire if the user types, and a disabled field takes no typing, so enableSignIn is never reached. The user sees a gray button and two gray fields with no message, and the only way forward is to close the dialog.

The second gap is in the progress-checker case. Status 4 with shouldRetryPing true clears login-active before unlocking the form. Status 5 unlocks the form, re-enables sign-in and shows an error, but never calls BuddyApplication.setLoginActive(false). After a status 5 the form invites a new attempt while the global flag still says a login is in flight. The startLogin doc already promises that onDialogClosed and the receiver clear the pending flag and the login-active flag. In practice only onDialogClosed clears "flag_ebudde_login_pending", so every failure that keeps the dialog open leaves that flag set to true until the dialog closes.

The third problem is smaller but sharper. onReceive switches directly on intent.getStringExtra("in_app_communication"). Any broadcast on that action without the extra makes the switch throw a NullPointerException inside the receiver. The doc comment says any other value leaves the dialog untouched, and a missing value should behave the same way.

I want one notion of "this attempt is over" and to route every terminal outcome through it. I will add a private finishLoginAttempt(boolean allowRetry) to the preference. It hides the progress bar, puts null into "flag_ebudde_login_pending" exactly as onDialogClosed does, calls BuddyApplication.setLoginActive(false), and re-enables both fields. It then calls enableSignIn when allowRetry is true and disableSignIn otherwise. The boolean exists only for the invalid-credentials path, which deliberately keeps the button gray until the user edits a field. I will also add showLoginFailure(Context), which shows the power-save warning when BuddyUtils.shouldRetryPing() is true and otherwise the message_login_error toast. That exact pair of behaviours is duplicated today in the error branch and in status 5.

I considered keeping the unconditional progress-bar and login-active calls at the top of the "ebudde_login" case and only adding an else branch. That would fix the stuck form but leave the clean-up spread across two places per branch, and it would not address the pending flag. I prefer to move the two calls into the success branch only. Success does not need the fields unlocked because it dismisses the dialog right away, and the dismissal runs onDialogClosed, which clears the pending flag. Every other branch then calls finishLoginAttempt, so hiding the progress bar and clearing login-active still happen on every final result, just through the helper.

I also considered cancelling the "ebudde_login" job from the helper after progress-checker failures. That changes what the background machinery does, and the job lifecycle lives in ServerApi. I will leave job cancellation where it is, in showDialog and onDialogClosed.

The invalid branch keeps its order: both labels turn red, then the attempt ends with sign-in disabled, then failedLoginCount increments and the escalating messages follow. The early break after the two toasts for the third and later failure still skips the single toast. Not_open, account_locked and action_required keep their analytics events and messages and only swap their three unlocking lines for the helper. The error branch keeps its analytics call and delegates the warning-or-error choice to showLoginFailure, which replaces the break-out-of-switch trick. The new else branch treats an unknown or missing result like a generic error. It ends the attempt with sign-in enabled and calls showLoginFailure, so the user gets feedback and can retry. I will not invent a new analytics event for it.

For the sender, I read the extra into a local and return early when it is null, then switch on the local. That makes the documented "leaves the dialog untouched" true for the missing case too, and I will extend the doc comment to say so. Status 4 with a pending retry becomes finishLoginAttempt(true) followed by the power-save warning, which now also clears the pending flag. Status 4 without a retry is untouched: the job keeps running and only the reassuring toast appears. Status 5 becomes finishLoginAttempt(true) followed by showLoginFailure, and its comment now mentions that the flags are cleared.

Here are two examples. First, a final result arrives with in_app_communication "ebudde_login" and no job_result. Today, progressBar becomes INVISIBLE and login-active becomes false, but emailField and passwordField stay disabled, the sign-in button stays gray, no toast appears and the pending flag stays true. With the new lines, the else branch runs. The progress bar is hidden, the pending flag is cleared, login-active is false, both fields are enabled and sign-in is enabled. If shouldRetryPing is false, message_login_error is shown; otherwise the power-save warning appears.

Second, a progress report arrives with data_status 5 and shouldRetryPing false. Today the form unlocks and message_login_error is shown, but login-active stays true and the pending flag stays true. With the new lines, the same toast appears and the form unlocks the same way, and both flags are cleared.

Some edge cases need care. For a result that arrives while the dialog is dismissing, onDialogClosed unregisters the receiver first, so the helper never runs against a torn-down form. Clearing the pending flag twice, once in the helper and again in onDialogClosed when the dialog later closes, is harmless because both write null. Other parts of the app, probably the plan B jobs, may read the pending flag to decide whether a login is still outstanding. Clearing it when the form visibly says the attempt is over is what that flag's name promises, but I still need to check that nothing relies on it staying set after a status 5. The demo-account path never reaches the receiver because its button is never enabled, so it is unaffected.

A test should pin down several things. A final broadcast with a null or unknown job_result leaves both fields enabled and the sign-in button enabled. A status 5 report clears BuddyApplication's login-active flag and the pending flag. An invalid result still leaves the button disabled and counts failures as before. A broadcast with no "in_app_communication" extra neither throws nor changes any field state.

@@ -536,6 +536,35 @@
     }
 
     /**
+     * Ends the current login attempt: hides the progress bar, clears the pending flag and the
+     * global login-active flag, and unlocks both fields. The sign-in button is enabled only when
+     * allowRetry is true; otherwise it stays gray until a TextWatcher calls enableSignIn.
+     */
+    private void finishLoginAttempt(boolean allowRetry) {
+        progressBar.setVisibility(View.INVISIBLE);
+        preferences.putString("flag_ebudde_login_pending", null);
+        BuddyApplication.setLoginActive(false);
+        emailField.setEnabled(true);
+        passwordField.setEnabled(true);
+        if (allowRetry) {
+            enableSignIn();
+        } else {
+            disableSignIn();
+        }
+    }
+
+    /**
+     * With a retry pending, the power-save warning replaces the generic login error toast.
+     */
+    private void showLoginFailure(Context context) {
+        if (BuddyUtils.shouldRetryPing()) {
+            BuddyUtils.showPowerSaveWarning();
+        } else {
+            BuddyUtils.showShortToast(context.getString(R.string.message_login_error), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
      * Parcels only the username after the base state. The Parcel constructor must read fields in
      * the same order writeToParcel writes them.
      */
@@ -579,26 +608,32 @@
 
         /**
          * The "in_app_communication" extra picks the sender. Final login results and
-         * progress-checker reports are handled separately; any other value leaves the dialog
-         * untouched.
+         * progress-checker reports are handled separately; any other value, or a missing one,
+         * leaves the dialog untouched.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
 
             String message = "";
 
-            switch (intent.getStringExtra("in_app_communication")) {
+            String sender = intent.getStringExtra("in_app_communication");
+            if (sender == null) {
+                return;
+            }
+
+            switch (sender) {
                 case "ebudde_login":
-                    progressBar.setVisibility(View.INVISIBLE);
-
-                    // We got a response - clear log in in progress flag
-                    BuddyApplication.setLoginActive(false);
-
                     String jobResult = intent.getStringExtra("job_result");
 
                     // Success resets the failure count and marks the result positive before
-                    // dismissing, so onDismiss reports a positive close.
+                    // dismissing, so onDismiss reports a positive close. The dismiss runs
+                    // onDialogClosed, which clears the pending flag, so only the progress bar and
+                    // the login-active flag are handled here.
                     if ("ebudde_login_success".equals(jobResult)) {
+                        progressBar.setVisibility(View.INVISIBLE);
+
+                        // We got a response - clear log in in progress flag
+                        BuddyApplication.setLoginActive(false);
                         Analytics.logTimestampedEvent("ebudde_login_success");
 
                         failedLoginCount = 0;
@@ -613,11 +648,9 @@
 
                         emailLabel.setTextColor(Color.RED);
                         passwordLabel.setTextColor(Color.RED);
-                        emailField.setEnabled(true);
-                        passwordField.setEnabled(true);
                         // After invalid credentials, sign-in stays off until the user edits either
                         // field and a TextWatcher calls enableSignIn.
-                        disableSignIn();
+                        finishLoginAttempt(false);
                         failedLoginCount++;
                         // Worked example: the first invalid result shows message_login_invalid,
                         // the second shows message_login_invalid_again, and the third or later
@@ -639,27 +672,21 @@
 
                     } else if ("ebudde_not_open".equals(jobResult)) {
                         // eBudde is not open
-                        emailField.setEnabled(true);
-                        passwordField.setEnabled(true);
-                        enableSignIn();
+                        finishLoginAttempt(true);
                         Analytics.logTimestampedEvent("ebudde_login_failed_not_open");
 
                         message = context.getString(R.string.message_login_ebudde_not_open);
                         BuddyUtils.showShortToast(message, Toast.LENGTH_LONG);
                     } else if ("ebudde_login_account_locked".equals(jobResult)) {
                         // eBudde account is locked
-                        emailField.setEnabled(true);
-                        passwordField.setEnabled(true);
-                        enableSignIn();
+                        finishLoginAttempt(true);
                         Analytics.logTimestampedEvent("ebudde_login_failed_locked");
 
                         message = context.getString(R.string.message_login_account_locked);
                         BuddyUtils.showShortToast(message, Toast.LENGTH_LONG);
                     } else if ("ebudde_action_required".equals(jobResult)) {
                         // eBudde requires an action from the user
-                        emailField.setEnabled(true);
-                        passwordField.setEnabled(true);
-                        enableSignIn();
+                        finishLoginAttempt(true);
                         Analytics.logTimestampedEvent("ebudde_login_action_required");
 
                         message = context.getString(R.string.message_login_action_required);
@@ -668,17 +695,16 @@
 
                         Analytics.logTimestampedEvent("ebudde_login_failed_error");
 
-                        emailField.setEnabled(true);
-                        passwordField.setEnabled(true);
-                        enableSignIn();
+                        finishLoginAttempt(true);
                         // With a retry pending, the power-save warning replaces the generic error
                         // toast.
-                        if (BuddyUtils.shouldRetryPing()) {
-                            BuddyUtils.showPowerSaveWarning();
-                            break;
-                        }
-                        message = context.getString(R.string.message_login_error);
-                        BuddyUtils.showShortToast(message, Toast.LENGTH_LONG);
+                        showLoginFailure(context);
+                    } else {
+                        // A missing or unrecognised result still ends the attempt, so the form is
+                        // never left locked with only cancel available; it is reported like a
+                        // generic login error.
+                        finishLoginAttempt(true);
+                        showLoginFailure(context);
                     }
                     break;
 
@@ -693,11 +719,7 @@
                         // checks.
                         case 4:
                             if (BuddyUtils.shouldRetryPing()) {
-                                BuddyApplication.setLoginActive(false);
-                                progressBar.setVisibility(View.INVISIBLE);
-                                emailField.setEnabled(true);
-                                passwordField.setEnabled(true);
-                                enableSignIn();
+                                finishLoginAttempt(true);
                                 BuddyUtils.showPowerSaveWarning();
                             } else {
                                 if (BuddyUtils.isPowerSaveEnabled() && !BuddyUtils.isBatteryOptimizationIgnored()) {
@@ -708,19 +730,12 @@
                                 BuddyUtils.showShortToast(message, Toast.LENGTH_LONG);
                             }
                             break;
-                        // Status 5 always ends the attempt: the form is unlocked, then either the
-                        // power-save warning or the generic login error is shown.
+                        // Status 5 always ends the attempt: the flags are cleared and the form is
+                        // unlocked, then either the power-save warning or the generic login error
+                        // is shown.
                         case 5:
-                            progressBar.setVisibility(View.INVISIBLE);
-                            emailField.setEnabled(true);
-                            passwordField.setEnabled(true);
-                            enableSignIn();
-                            if (BuddyUtils.shouldRetryPing()) {
-                                BuddyUtils.showPowerSaveWarning();
-                                break;
-                            }
-                            message = context.getString(R.string.message_login_error);
-                            BuddyUtils.showShortToast(message, Toast.LENGTH_LONG);
+                            finishLoginAttempt(true);
+                            showLoginFailure(context);
                             break;
                     }
                     break;
